A franchise entry for express machines exposes its quantity and its unit value, but not what the two come to together, so anyone needing the total must multiply them by hand. Let the entry report its own total value, without storing anything new in the database.

The entity hands out valorUnitario and the quantity as separate values and stops there. UtilGrupoApuracaoLeitura already copies getQuantidade and getValorUnitario one by one into another object, so any code that wants the amount the franchise is worth has to multiply them itself and decide alone what a missing value means. Both factors live on this class, so the product belongs here too.

I want a read-only getValorTotal that computes the product on each call. Keeping the total in a field would mean refreshing it in both setters, and a stored column would change the schema for something fully derivable. Because the provider works through the getters, a new getter is treated as a persistent property unless told otherwise, so it needs Transient and the matching import. I read the factors through getQuantidade and getValorUnitario rather than the fields, which keeps the result right when the instance is a lazy proxy.

setValorUnitario assigns whatever it receives, null included, and unboxing that in a multiplication would throw. I count a missing factor as zero. I leave the product unrounded, since the right number of decimals depends on where the total is shown. I also leave the getter out of the dynamic reports: whether those can handle a property with no column behind it still has to be checked. If instances travel serialized between processes, both ends should probably run the same build, because a new public method can alter a default serial version.

With a quantity of 200.0 and a unit value of 0.5, a caller today gets only those two numbers; afterwards getValorTotal gives 100.0. With the same quantity and a null unit value it gives 0.0. A test should pin down both cases, the zero total of a new instance, a total that follows a later setter call, and a persistence unit that still starts with no extra column expected.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -116,6 +117,21 @@
         this.valorUnitario = valorUnitario;
     }
 
+    /**
+     * Total value of the franchise: quantidade times valorUnitario, computed on each call and never
+     * stored. The mapping is on the getters, so without Transient the provider would treat this as
+     * a persistent property. A missing factor counts as zero, and the product is not rounded.
+     */
+    @Transient
+    public Double getValorTotal() {
+        final Double qtd = getQuantidade();
+        final Double valor = getValorUnitario();
+        if (qtd == null || valor == null) {
+            return 0.0;
+        }
+        return qtd * valor;
+    }
+
     @Override
     public String toString() {
         // Prints the identifier when one is assigned; otherwise it falls back to Object.toString.
